`process` in `CommonHandler` mixes three jobs: deciding whether the scan is a creator QR login, performing the login, and reporting the result. As a result, the "login failed" toast and the `return true` that consumes the scan each appear twice, once for malformed login data and once after the login. Anyone changing how a failed login is reported has to find both places. Please restructure the handler so that each of these two rules is stated once and the steps read separately. Behaviour must stay the same: same return values, same toasts, same API calls in the same order.

`process` currently does everything in one body. It rejects empty content, resolves the content through `api.resolveQrCode`, checks that the result is a `QrCodeResolveApiResponse`, checks its `type`, casts its `data`, calls `api.loginWithAuthInfo`, and then shows a toast for the outcome. It has five exits: three return false and two return true. To see which scans this handler consumes, a reader has to go through the whole body.

The duplication comes from the `qrLoginData == null` branch. It shows `ResourceIds.loginFailed` and returns true, which is exactly what the `else` branch of the later `when` followed by the final `return true` does. Malformed login data and a login that emits nothing are therefore the same outcome to the user, but the code spells that outcome out twice. If someone changes the failure report in one place only, the two cases drift apart without any compile error.

The boundary I want is the one the return value already draws. Until the type matches, the answer is false and nothing is shown. Once it matches, the answer is always true and only the toast varies. So I move the resolving and the type check into `resolveLoginCode`, which returns the response or null, and the login with its reporting into `signIn`, which returns nothing. `process` keeps the empty-content guard, returns false when `resolveLoginCode` gives null, and otherwise calls `signIn` and returns true.

To remove the duplicate toast, `signIn` accepts a nullable `CreatorQrLoginData` and makes the login call inside `loginData?.let`. Null data then leaves `loginState` null, and the existing `else` branch handles it together with a null first emission. I considered keeping an early return for null data inside `signIn`, but that would keep two `loginFailed` toasts and merely move the repetition. A small function that only shows the failure toast would also leave two call sites, so it gains little.

`resolveLoginCode` must not be the place that casts `data`. If it returned `CreatorQrLoginData?`, null would mean both "not a login code" and "login code with bad data", and those two need different return values from `process`. Returning the whole `QrCodeResolveApiResponse` keeps them apart: null means the scan is left for other handlers, while a non-null response with unusable `data` is still consumed.

Take a response whose `type` is "CREATOR_QR_LOGIN" and whose `data` is null. At present the cast gives null, the early branch shows `loginFailed`, and `process` returns true without calling `loginWithAuthInfo`. With the new structure, `resolveLoginCode` returns the response, the cast in `process` gives null, the `let` block is skipped, `when` reaches `else` and shows `loginFailed`, and `process` returns true. Now take a response whose `type` is "OTHER". The present comparison returns false. In the new code `takeIf` gives null, so `process` returns false and shows no toast.

The remaining edge cases follow the same paths. An empty resolve flow makes `resolveResult` null, and the safe cast passes that on as null, as it does for any value that is not a `QrCodeResolveApiResponse`. The type comparison is still an exact string match. `let` is an inline function, so the suspending `firstOrNull()` call is allowed inside it. I leave the type of `loginState` to inference, because the `when` branches need only the smart casts they already use. The arguments to `loginWithAuthInfo` keep their values, including the empty `wz`.

Three comments need attention. The one about the first emission refers to a type check that rejects null, so it should describe the cast instead. The explanation that the type already marks the scan as a login code belongs next to the single `return true` in `process`. The remark about a null first emission should sit on the `else` branch, where it can also mention malformed data. Both helpers are private, and the signature of `process` is unchanged, so callers have nothing to adapt.

Tests should pin down the return value and the toast as a pair. Empty content, an empty resolve flow and a foreign type should each return false without any toast. A matching type with data that is not `CreatorQrLoginData` should return true, show `loginFailed`, and never call `loginWithAuthInfo`; that last check matters most, since this case now shares its path with the real login. A `LoginResult.Failure` should return true and show its own message, and an empty login flow should return true with `loginFailed`. Because `api` is looked up through Koin when the object is first used, such tests probably have to start Koin with a fake `GparkApi` beforehand.

@@ -38,31 +38,38 @@
     override suspend fun process(context: Context, fragment: Fragment, scanData: ScanRequestData, scanResultData: ScanResultData): Boolean {
         if (scanResultData.content.isEmpty()) return false
 
-        // Only the first emission is read; an empty flow gives null, which the type check below
-        // rejects like any non-response value.
-        val resolveResult = api.resolveQrCode(QrCodeResolveApiRequest(scanResultData.content)).firstOrNull()
+        val loginCode = resolveLoginCode(scanResultData.content) ?: return false
+        // The type already marks this as a login code, so every sign-in outcome, including
+        // malformed login data, consumes the scan.
+        signIn(fragment, loginCode.data as? CreatorQrLoginData)
+        return true
+    }
+
+    /** Returns the resolved response if it is a creator login code, or null for anything else. */
+    private suspend fun resolveLoginCode(content: String): QrCodeResolveApiResponse? {
+        // Only the first emission is read; an empty flow gives null, which the cast below passes
+        // on as null, like any non-response value.
+        val resolveResult = api.resolveQrCode(QrCodeResolveApiRequest(content)).firstOrNull()
             ?.let { ResourceUtils.getData(it) }
 
-        if (resolveResult !is QrCodeResolveApiResponse) return false
+        // Exact string match; any other resolved type is left for other handlers.
+        return (resolveResult as? QrCodeResolveApiResponse)?.takeIf { it.type == "CREATOR_QR_LOGIN" }
+    }
 
-        // Exact string match; any other resolved type is left for other handlers.
-        if (resolveResult.type != "CREATOR_QR_LOGIN") return false
-        val qrLoginData = resolveResult.data as? CreatorQrLoginData
-        // The type already marks this as a login code, so malformed data is reported as a failed
-        // login and the scan counts as handled.
-        if (qrLoginData == null) {
-            showToastResId(fragment, ResourceIds.loginFailed)
-            return true
-        }
-
-        when (
-            val loginState = api.loginWithAuthInfo(
-                authInfoApiResult = Resource.Success(qrLoginData.toAuthInfoApiResult()),
+    /**
+     * Signs in with [loginData] and shows the outcome. Null stands for malformed login data: no
+     * login call is made, and it is reported as a failed login.
+     */
+    private suspend fun signIn(fragment: Fragment, loginData: CreatorQrLoginData?) {
+        val loginState = loginData?.let {
+            api.loginWithAuthInfo(
+                authInfoApiResult = Resource.Success(it.toAuthInfoApiResult()),
                 importType = LoginType.ExistAccount,
                 way = LoginWay.QrCode,
                 wz = ""
             ).firstOrNull()
-        ) {
+        }
+        when (loginState) {
             is LoginResult.Success -> {
                 // AccountStore is fetched from Koin on each success rather than held like api.
                 GlobalContext.get().get<AccountStore>()
@@ -70,10 +77,8 @@
                 showToastResId(fragment, ResourceIds.loginSuccess)
             }
             is LoginResult.Failure -> showToastText(fragment, loginState.message)
+            // Also covers null, from malformed login data or an empty login flow.
             else -> showToastResId(fragment, ResourceIds.loginFailed)
         }
-        // Every login outcome, including a null first emission that falls to the else branch,
-        // consumes the scan.
-        return true
     }
 }
